The quantity picker moves by one per tap, and holding plus or minus does nothing extra: the release counts as a single tap. Reaching a larger quantity means many taps or opening the keyboard. Holding either button should keep changing the count, speeding up the longer it is held. It should stop on release, when the finger slides off, when the view goes away or is disabled, or at either limit, with the usual message. The number listener should hear the final count once when the hold ends, not every step. A count set from code during a hold replaces it. Single taps must behave as now.

The whole button behaviour sits in onClick. A click on reduce_tv takes one off num, a click on add_tv puts one on, and each branch clamps, shows a toast if the bound was passed, and writes the result to mNumEt. In inti the two buttons are only given a click listener, so the platform has nothing to do with a long press except deliver the click on release. Someone who leaves a finger on plus for three seconds gets the same result as someone who taps it.

That matters because the bound is not always small. The sku dialogs pass stock counts to setMaxNum, and the after-sale screen passes the ordered quantity. Wherever those numbers run to dozens or hundreds, the only alternative to a long run of taps is typing, which brings up the keyboard over what is probably a compact dialog.

My first decision is that a held button should follow the same path as a tap. The clamping and messages in onClick are easy to get subtly wrong if written twice: minus goes back to 1 with shop_cart_is_one, plus goes back to maxNum with msg, and plus on an empty field restores 1 instead of incrementing. So I pull that body into changeBy, which takes a signed amount, and let onClick call it with -1 or 1. The order of clamping, toast and setText stays as it is in the click branches.

changeBy also answers whether the step stayed in range. The hold needs that to know when to stop, and the place that clamps is the only one that knows it for certain. Comparing num before and after would not be enough, because a large step can move the count and still hit the bound, and that should end the hold too.

For detecting the hold I use the platform's long click on each button. A listener that returns true consumes the press, so the release does not add an extra click, and the long press delay follows the system setting. The alternative is to time everything from raw touch events, but then I would have to reproduce click suppression myself. A touch listener is still useful for one narrow job: on ACTION_UP or ACTION_CANCEL it ends the hold at once. It returns false, so normal press handling and clicks go on as usual.

Between steps the task also checks that the held button is still pressed and enabled. The pressed state drops when the finger slides off, which does not produce an up event at that moment. The enabled check covers a caller that disables the picker in the middle of a press, as the after-sale screen can do with setEnable(false); a disabled view does not pass touches to its touch listener, so the release alone could not be relied on. The very first step skips this check, so a long click triggered by an accessibility service, with no finger down, still moves the count once and then stops.

A fixed step of one would be too slow for large stock numbers, so the step grows. The first 10 steps move by 1, the next 20 by 10, and after that by 100, one step every 120 milliseconds. Small adjustments stay precise for a little over a second, and a long hold covers ground quickly. Overshooting is harmless because changeBy clamps.

Take num at 5 and maxNum at 12, with plus held until it stops. Under the present lines the release runs the add branch once and the field shows 6. Under the new lines the count goes 6, 7 and so on up to 12 in seven steps; the eighth would be 13, so num returns to 12, msg is shown, changeBy returns false and the hold ends. The listener then receives 12 once.

Now take minus held from 50. Today the result is 49. With the new lines ten single steps bring it to 40, then it goes 30, 20, 10, and the next step would give 0. That is below 1, so num becomes 1, the shop_cart_is_one toast appears and the repetition stops. A single tap on minus at 1 still does what it does now: it lands on 1 with the same toast.

Reporting needs some care. Every setText made by a step reaches the watcher, whose last line calls onNumChange. For taps that is right, but several reports a second during a hold would be wasteful if a listener recalculates prices or contacts a server, which is probable for at least one of the dialogs. So the watcher holds back its report while heldButton is set, and endHold sends the final num once. The field itself still shows every intermediate value. The cost is that a price label driven by the listener catches up only when the hold ends, which I think is the better trade.

endHold clears heldButton before calling the listener. If a listener reacts by calling setNumber, it therefore finds no hold running, and the watcher reports normally again. It also returns at once when nothing is held, so onDetachedFromWindow can run it with no hold running without causing an extra report. Starting a long press on the other button ends the first hold before beginning its own.

setNumber is another way the count changes. If code sets a value while a button is held, for example after a response arrives, continuing to step from it would quietly overwrite that value. I let the set value win: setNumber cancels the hold without reporting the abandoned count, and then carries on with its own write and its own report. With no hold running, cancelling only removes a callback that is not queued, so existing callers get what they get now.

The picker lives in dialogs that can close while a finger is down, so onDetachedFromWindow has to end the hold; otherwise a queued step could run against a view that has gone. I end it with a report and do not drop it silently, because the number on screen has already changed and the listener would otherwise be left with an older count. It is worth checking that each dialog's listener tolerates a call at that moment.

A test should pin down the bounds and the reporting. With a limit of 12 and a start of 5, a held plus must finish at 12 with exactly one listener call carrying 12, and a held minus must never show less than 1. Releasing early must stop further steps and not add a click. A tap must still report straight away, plus on an empty field must still give 1, and setNumber during a hold must leave exactly the value it was given, or its usual capped form, with no later step changing it.

@@ -2,8 +2,10 @@
  * Quantity picker with minus and plus buttons around an editable number. The count is held in num
  * and capped at maxNum. Button clicks change num and write it to the field. The text watcher then
  * parses typed or written text back into num, caps it, rewrites the field with the cleaned value
- * and reports it through OnNumChangeListener. Losing focus reports the current num again. Each
- * constructor calls inti, which fills the child view fields that setEnable and setNumber use.
+ * and reports it through OnNumChangeListener. Losing focus reports the current num again. Holding
+ * a button repeats its step with growing size; the watcher stays quiet meanwhile and the final
+ * count is reported once when the hold ends. Each constructor calls inti, which fills the child
+ * view fields that setEnable and setNumber use.
  */
 package com.fenvalin.base.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +37,46 @@
     private boolean isShowMsg;
     private String msg;
     /**
-     * Records whether the last button click was minus; this chooses which toast appears when
-     * maxNum is 1.
+     * Records whether the last button step, clicked or held, was minus; this chooses which toast
+     * appears when maxNum is 1.
      */
     private boolean isClickReduce;
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL = 120;
+    /**
+     * A hold moves by 1 until it has made this many steps, then by 10.
+     */
+    private static final int HOLD_STEPS_BY_ONE = 10;
+    /**
+     * From this many steps on, a hold moves by 100.
+     */
+    private static final int HOLD_STEPS_BY_TEN = 30;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The first step always runs. Later ones need the button to be still pressed, which
+            // it is not once the finger slides off, and still enabled.
+            if (heldSteps > 0 && !(heldButton.isPressed() && heldButton.isEnabled())) {
+                endHold();
+                return;
+            }
+            int step = getHoldStep();
+            if (!changeBy(heldButton == mAddBt ? step : -step)) {
+                endHold();
+                return;
+            }
+            heldSteps++;
+            postDelayed(this, HOLD_INTERVAL);
+        }
+    };
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -83,6 +122,8 @@
         mNumEt = (EditText) findViewById(R.id.number_tv);
         mReduceBt.setOnClickListener(this);
         mAddBt.setOnClickListener(this);
+        setHoldListeners(mReduceBt);
+        setHoldListeners(mAddBt);
         // Puts the cursor at the length of the starting count's text, one character for the
         // default 1.
         mNumEt.setSelection(String.valueOf(num).length());
@@ -143,7 +184,10 @@
                         return;
                     }
                 }
-                onNumChangeListener.onNumChange(num);
+                // While a button is held the steps are not reported; endHold reports the result.
+                if (heldButton == null) {
+                    onNumChangeListener.onNumChange(num);
+                }
             }
         });
         mNumEt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -162,34 +206,105 @@
     @Override
     public void onClick(View v) {
         if (R.id.reduce_tv == v.getId()) {
-            isClickReduce = true;
-            // Decrementing below 1 clamps back to 1 with a minimum toast. The setText below runs
-            // the watcher, which reports the new count.
-            num--;
+            changeBy(-1);
+        } else if (R.id.add_tv == v.getId()) {
+            changeBy(1);
+        }
+    }
+
+    /**
+     * Moves the count by delta and writes it to the field. The setText runs the watcher, which
+     * reports the new count unless a button is being held.
+     *
+     * @return false if the step went past 1 or maxNum and was clamped
+     */
+    private boolean changeBy(int delta) {
+        boolean isInRange = true;
+        isClickReduce = delta < 0;
+        if (isClickReduce) {
+            num += delta;
+            // Going below 1 clamps back to 1 with a minimum toast.
             if (num < 1) {
                 num = 1;
+                isInRange = false;
                 ToastUtils.showShort(R.string.shop_cart_is_one);
             }
-            mNumEt.setText(String.valueOf(num));
-            mNumEt.setSelection(String.valueOf(num).length());
-        } else if (R.id.add_tv == v.getId()) {
-            isClickReduce = false;
+        } else {
             // With an empty field, plus restores 1 instead of incrementing the 0 stored while
             // empty.
             if (TextUtils.isEmpty(getEdittextString(mNumEt))) {
                 num = 1;
                 mNumEt.setText(String.valueOf(num));
-                return;
-            }
-            num++;
+                return true;
+            }
+            num += delta;
             // Going past maxNum clamps back and shows msg whatever showMsg was set to.
             if (num > maxNum) {
                 num = maxNum;
+                isInRange = false;
                 ToastUtils.showShort(msg);
             }
-            mNumEt.setText(String.valueOf(num));
-            mNumEt.setSelection(String.valueOf(num).length());
-        }
+        }
+        mNumEt.setText(String.valueOf(num));
+        mNumEt.setSelection(String.valueOf(num).length());
+        return isInRange;
+    }
+
+    private int getHoldStep() {
+        if (heldSteps < HOLD_STEPS_BY_ONE) {
+            return 1;
+        }
+        return heldSteps < HOLD_STEPS_BY_TEN ? 10 : 100;
+    }
+
+    private void setHoldListeners(Button button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends a hold on the other button, if there is one.
+                endHold();
+                heldButton = v;
+                heldSteps = 0;
+                holdTask.run();
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    endHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops a running hold and reports the count it reached. Does nothing when no button is held.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        cancelHold();
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(num);
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     public String getEdittextString(EditText tex) {
@@ -200,6 +315,8 @@
     }
 
     public void setNumber(int num) {
+        // A count set from code replaces a running hold, whose own count is not reported.
+        cancelHold();
         this.num = num;
         // Plus is disabled before the write. The watcher then re-enables it unless the new value
         // is at or above maxNum, in which case the value is also capped there.
